On the data boost confirmation screen, a customer can tap confirm and place the order without ever opening the terms that apply to the selected add-ons. Before an order goes out, the terms should have been displayed at least once on that screen. If they have not been, a confirm tap should open them and order nothing, and the next confirm tap should place the order. Customers who already opened the terms still confirm with one tap, also after a rotation. Every confirm tap stays logged as an interaction, but opening the terms this way must not count as a tap on the terms text.

At the moment onConfirmClicked logs the tap on doneButton and goes straight on to read viewModel.getExpiryText() for the history event. As the header comment says, the same handler then sends OrderDataBoost to the enclosing NavHostDialog. Nothing between the interaction log and the rest of the handler asks whether the customer has seen the terms.

The terms are only reachable through the other tap. onTermsClicked logs the tap on messageText and then builds the alert inside getSafeContext()?.let. The fragment keeps no record that this alert was ever shown, so the confirm handler has nothing it could check. That missing piece of state is the cause of the gap, more than any mistake in the confirm code itself.

I therefore add a private termsShown flag that starts as false and becomes true right after show() on the alert. The confirm handler checks it after the interaction log. If it is false, the handler opens the terms and returns. If it is true, it calls placeOrder, which holds the existing order code unchanged. Splitting that code out gives the ordering step a name and keeps the check and the early return easy to read.

Both taps need the same alert, so its builder moves into showTerms, which onTermsClicked calls after its own log call. I could call onTermsClicked directly from the confirm handler, but that would log a tap on messageText that never happened and would distort the interaction data. With showTerms separate, the terms interaction is still logged only for a real tap on that text. The alert's own analytics callback stays on the builder, so it applies whichever tap opened the alert.

I considered placing the order from the alert's OK button, which would save the customer a tap. The builder is only called here as setPositiveButton(R.string.generic_ok), without a click handler, and I would have to check whether AlertBuilder accepts one. It would also turn a button that merely closes the terms into one that buys something. Requiring a fresh tap on doneButton keeps the purchase on the button that is meant for it.

The consequence is that termsShown means displayed, not accepted. A customer can dismiss the alert without reading a word, and the next confirm tap still orders. That matches what is asked for, and the comment on the field says so, so that nobody later mistakes the flag for recorded consent. A very quick second tap might also reach doneButton before the alert takes over input. I accept that, because the terms would still be opened.

The flag has to survive a configuration change. Otherwise someone who reads the terms and then rotates the device would be sent back to them. I write it in onSaveInstanceState and read it in onCreate rather than in onViewCreated. If only the view is recreated, the fragment instance and its field live on, and onCreate does not run again to overwrite the field with an older saved value. A fragment that is restored without its view being created also keeps the right value for the next save. With no saved bundle the elvis operator gives false, so a fresh screen always starts with the terms not yet shown.

getSafeContext() can return null, and in that case no alert appears. Because the assignment sits inside the let block, termsShown stays false and the confirm tap orders nothing. That is the safe direction: the customer can tap again, and no order goes out on the strength of terms that were never displayed.

Take a customer who opens the screen, never touches messageText and taps doneButton once. Under the present lines the tap is logged and the handler carries on with the order at once. Under the new lines the tap is logged, termsShown is false, the alert opens and the handler returns. A second tap on doneButton is logged too, finds termsShown true and runs placeOrder. Such a customer now produces two confirm interactions for one order, and anyone who compares those counts with the history events needs to know that.

Now take a customer who taps messageText first. That tap is logged as before, the alert opens and termsShown becomes true. If the device is then rotated, onSaveInstanceState stores true under the key terms_shown, and onCreate reads true back in the new instance. One tap on doneButton places the order, just as it does today, so the careful customer pays nothing for the change.

A test should pin down that a first confirm tap on a fresh fragment shows the alert, logs the confirm interaction, and sends neither the history event nor the order, and that a second tap sends each of them once. It should also cover opening the terms first, recreating the fragment and confirming with a single tap. A further case should check that terms opened by the confirm tap log no interaction for messageText. If the test setup can make getSafeContext() return null, a last case should assert that the confirm tap then orders nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the data boost order summary and handles two taps: confirm and terms. onViewCreated hands
- * the nav argument data to the view model before binding it. Confirming logs an interaction and a
- * history event built from the view model's texts and total price. It then sends OrderDataBoost to
- * the enclosing NavHostDialog. The terms tap opens an alert whose text depends on which kinds of
- * add-on are selected.
+ * the nav argument data to the view model before binding it. The terms tap opens an alert whose
+ * text depends on which kinds of add-on are selected. Confirming logs an interaction. If the terms
+ * alert has not been shown on this screen yet, confirming opens it and orders nothing. Otherwise
+ * it logs a history event built from the view model's texts and total price, and then sends
+ * OrderDataBoost to the enclosing NavHostDialog.
  */
 package au.com.velnelor.express.moa.entertainment.datapacks.allinone
 
@@ -27,6 +28,18 @@
 
     private val args: DataBoostOrderConfirmationFragmentArgs by navArgs()
 
+    // True once the terms alert has been shown on this screen. It only says that the alert was
+    // opened, not that the customer read or accepted the terms.
+    private var termsShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, so that recreating only the view cannot replace
+        // the field with an older saved value.
+        termsShown = savedInstanceState?.getBoolean(STATE_TERMS_SHOWN) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -40,11 +53,29 @@
         binding.messageText.setOnClickListener(::onTermsClicked)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_TERMS_SHOWN, termsShown)
+    }
+
     private fun onConfirmClicked(view: View) {
         BaseAnalytics.logInteractionClickWithText(R.string.interaction_datapacks_bottom_done,
                                                   FAPAnalyticsParams.InteractionClickElement.BUTTON_TAPPED,
                                                   binding.doneButton.text.toString())
 
+        // The order waits until the terms have been shown once. The customer then confirms with
+        // another tap, because closing the alert does not place the order.
+        if (!termsShown) {
+            showTerms()
+            return
+        }
+
+        placeOrder()
+    }
+
+    // Logs the history event and sends the order. Call it only after the terms have been shown.
+    private fun placeOrder() {
         // getExpiryText separates add-ons with newlines, and the replace below turns them into ",
         // " so the analytics value fits on one line.
         val validity = viewModel.getExpiryText()
@@ -73,6 +104,12 @@
                                                   FAPAnalyticsParams.InteractionClickElement.BUTTON_TAPPED,
                                                   binding.messageText.text.toString())
 
+        showTerms()
+    }
+
+    // Opened by a tap on the terms text, and by a confirm tap made before the terms were shown.
+    // Each click handler logs its own interaction, so none is logged here.
+    private fun showTerms() {
         getSafeContext()?.let { context ->
             AlertHelper.AlertBuilder(context)
                        .setTitle(R.string.generic_terms)
@@ -94,6 +131,13 @@
                        .setPositiveButton(R.string.generic_ok)
                        .setAnalyticsCallback(BaseAnalytics.popupCallback(R.string.analytics_alert_done))
                        .show();
+
+            // Set only here, so that a missing context leaves the terms counted as not shown.
+            termsShown = true
         }
     }
+
+    private companion object {
+        const val STATE_TERMS_SHOWN = "terms_shown"
+    }
 }
